localStorageGet can read only one key per call, so a page that needs several stored values at startup must make one bridge round trip for each. Let its payload carry a "keys" array instead of "key", and reply once with JSON text mapping every requested key to its stored string, or to null if unset. Payloads that contain "key" must keep getting the reply they get today.

The localStorageGet branch parses the payload, reads the mandatory "key" field with obj.getString, looks that key up in the preferences and passes the string, or null, to SuccessInvoker. There is no way to ask for more than one value. A page that wants three settings has to send three messages and match three callbackIds, and each message costs its own JSON parse and its own switch to the Main dispatcher for the reply. The lookups themselves are cheap once the preferences are loaded, so the repeated round trips are the part worth removing.

I extend localStorageGet rather than introduce a fourth action. The operation is still a read, and the set of actions that the header comment describes stays at three. The payload decides the mode: the branch takes the multi-key path only when "keys" is present and "key" is absent. A payload such as {"key":"theme","keys":["lang"]} is answered today with the value of theme, because "keys" is ignored, and that has to remain so. With neither field present, obj.getString("key") still throws, as it does now.

The multi-key reply is a JSON object serialised to a string. The single-key reply already hands SuccessInvoker a string or null, so the new reply fits the same argument, and the page parses the text itself. Unset keys need some care, because JSONObject.put with a null value removes the name instead of storing it. I therefore substitute JSONObject.NULL, so that an unset key appears explicitly as null and the caller can rely on every requested key being in the reply.

Suppose theme holds "dark" and lang is unset. The payload {"key":"theme"} gives dark both before and after the change. The payload {"keys":["theme","lang"]} currently throws a JSONException at obj.getString("key"), which presumably ends in a FailureInvoker reply. With the new code it produces an object in which theme is "dark" and lang is null. An empty array gives {}, and a key listed twice appears once, since the second put overwrites the first with a fresh read of the same key. If "keys" is not an array, getJSONArray throws, so a malformed request takes the same exception route as a missing "key".

The header comment says that each action looks for a "key" field, which is no longer the whole truth, so it has to describe the alternative and its precedence. WebViewSdkImpl constructs the handler with only a context, and the constructor does not change. Tests should pin down the mixed set and unset reply, the empty array, the precedence of "key" when both fields are sent, and the unchanged plain string for a single key. It is also worth checking that a stored string containing quotes survives the round trip through the serialised object.

@@ -1,6 +1,9 @@
 /*
  * Serves the three storage bridge actions. Each one parses its JSON payload for a "key" field,
- * plus "value" when setting. It does the storage work on the IO dispatcher, then replies on the
+ * plus "value" when setting. Getting also accepts a "keys" array in place of "key" and then
+ * replies with the text of a JSON object that maps each requested key to its stored string, or to
+ * null when the key is unset. If both fields are sent, "key" wins and "keys" is ignored.
+ * Each action does the storage work on the IO dispatcher, then replies on the
  * Main dispatcher through SuccessInvoker or FailureInvoker with the same callbackId. Setting goes
  * through LocalStorage.put, while reading and removing use LocalStorage.getPreferences directly.
  * An action outside the listed three matches no branch and gets no reply.
@@ -40,9 +43,24 @@
                     }
                     "localStorageGet" -> {
                         val obj = JSONObject(data)
-                        val key = obj.getString("key")
                         // Fetch synchronously via LocalStorage prefs
-                        val value = LocalStorage.getPreferences(context).getString(key, null)
+                        val prefs = LocalStorage.getPreferences(context)
+                        val value = if (!obj.has("key") && obj.has("keys")) {
+                            // Several keys in one call: collect them into a single JSON object.
+                            val keys = obj.getJSONArray("keys")
+                            val result = JSONObject()
+                            for (i in 0 until keys.length()) {
+                                val name = keys.getString(i)
+                                // put() drops the name when given a plain null, so unset keys
+                                // are stored as JSONObject.NULL to keep them in the reply.
+                                result.put(name, prefs.getString(name, null) ?: JSONObject.NULL)
+                            }
+                            result.toString()
+                        } else {
+                            // A single key: reply with the bare string, or null when it is unset.
+                            val key = obj.getString("key")
+                            prefs.getString(key, null)
+                        }
                         withContext(Dispatchers.Main, SuccessInvoker(this@LocalStorageHandler, callbackId, value, null) as suspend CoroutineScope.() -> Any?)
                     }
                     "localStorageRemove" -> {
